The batch interest bills that the business deal centre generates for accepted interest bills only ever grow. Rolling an interest bill back through the deal centre or through a repayment unaudit deletes its inner settlement bill and cash bills, but the audited batch keeps a row that points at a bill no longer accepted. Batches can also be generated only one interest bill at a time, so several interest bills accepted together each get their own batch. The rollback should take the bill back out of its batch, deleting a batch that is left empty. Several interest bills should be able to go into shared batches, one per settlement centre and currency.

Today `genBatchIntBill` loads one `ifm_interestbill` by id and looks for a `cfm_intbill_batch_loan` whose `entry.intbillid` matches. If there is none it creates a batch with a code-rule number and `createtime`. It then sets the header (biztype LOAN, gentype, datasource, audited status, today's bizdate, settlecenter, currency), finds or adds the entry row for the interest bill, fills `loanbillid`, `intbillid`, `intdetailnum` and `actualinstamt`, and saves. That is the only place in this helper that touches batch interest bills.

The rollback side covers everything else. `deleteInnerSettlePayRec` deletes the `ifm_transhandlebill` records and clears the bank check flag. `delRecPayInfo` deletes the inner bills and the cas bills in the background. Neither one touches `cfm_intbill_batch_loan`. Both unaudit services call `deleteInnerSettlePayRec` with the interest bill they have just moved back to submit. The repayment unaudit then calls `asyncDelRecPayInfo` with repayment ids, and the deal-centre unaudit calls it with the interest bill id. After either rollback, the batch still carries an audited row for an interest bill whose settlement no longer exists. If the bill is accepted again, `genBatchIntBill` finds the old batch and refreshes it. In the meantime, anything reading batches sees interest that is not settled.

So the rollback needs a counterpart. I want a public method that takes interest bill ids and loads every batch whose `entry.intbillid` is in them, using the same "id,entry" selection that `genBatchIntBill` already relies on. It drops the matching rows. A batch with no rows left is deleted, and the others are saved. I remove the rows one by one through `remove` on the `DynamicObjectCollection` rather than with `removeIf`, so the collection's own removal bookkeeping is used. The deletion goes through `DeleteServiceHelper.delete`, the same way `deleteInnerBills` removes inner bills, without running an operation.

The next question is where to call it. Hooking it into `deleteInnerSettlePayRec` when the bill's entity name ends with "interestbill" covers both unaudit paths. There the interest bill arrives as whatever `updateSrcBillInfo` loaded for "cfm_interestbill". That entity name ends with "interestbill", just as `newInnerSettlePayBill` already tells repayments apart with `endsWith("repaymentbill")`. I also call it at the end of `delRecPayInfo` on the payment side with all the given ids. The background task is documented as removing "what was pushed from these bills on the payment side", and a batch row is such a thing. For repayment ids the filter matches no row, so nothing happens. For an interest bill that the synchronous path has already handled, the second pass also finds nothing. On the receipt side (loan bills) there is no batch row to remove, so it stays untouched.

I considered putting the removal only in the background task. The repayment unaudit passes repayment ids there, not the interest bill's id, so the batch would survive that path. The synchronous hook is the one that actually closes the gap. The background call is a safety net for callers that only ever call `asyncDelRecPayInfo` with an interest bill.

The second half is generation for several interest bills at once. The `gentype` parameter already says "1" means "from one interest bill", which implies batches that gather several. I add a collection-based method, and `genBatchIntBill` delegates to it with a singleton list, so both callers that pass `(id, "1", …)` keep their behaviour. The new method loads all interest bills in one `BusinessDataServiceHelper.load` by ids and the entity type, the form `deleteInnerBills` uses. It loads all existing batches holding any of them and maps each interest bill id to its batch. An interest bill already in a batch is refreshed there. The rest are grouped by settlement centre and currency into new batches. The key comes from `getLong("settlecenter")`, as the existing number-rule call reads it, and the currency's id.

One detail matters for the single case. In the present code the batch number is read before any header field is set, and `createtime` is set only on a new batch. I keep that order by creating the batch, with its number and createtime, inside `computeIfAbsent` and only afterwards writing the header and the row. The header is written on every batch the call touches, as the present code also writes gentype and datasource on a refreshed batch. So refreshing an existing one-bill batch gives exactly what it gives today.

Refreshed batches are tracked by their `id` in a `LinkedHashMap`, so a batch holding two of the given interest bills is saved once. New batches have no id yet, so they are tracked by group key instead. Everything goes to a single `SaveServiceHelper.save` call. Interest bills that do not load are skipped. With no loaded bills, or with an empty or null collection, the method returns without saving, which matches the present early `return` on a missing interest bill.

Here is an example of generation. Interest bills 102 and 104 both belong to settlement centre 1 in currency 1, and neither is in a batch. Today the only way in is two calls of `genBatchIntBill`, which make two batches with one row each. Under the new method, one call with both ids makes one new batch for centre 1 and currency 1 with two rows. If 101 is also passed and already sits in batch B7, B7 gets its 101 row refreshed and its header rewritten, and no new batch is made for 101.

Here is an example of rollback. Interest bill 101 is the only row of B7, and the deal-centre unaudit runs for it. Today its inner payment bill and cas paybill go away, but B7 stays audited with the 101 row. With the change, `deleteInnerSettlePayRec` removes the row, finds the entry empty and deletes B7. If B7 also held 103, only the 101 row is removed and B7 is saved with 103 alone.

Several edge cases need care. A batch with several rows for the same interest bill, which should not happen, loses all of them on removal because the filter is on the id. On generation, `putIfAbsent` keeps the first batch found, much as `loadSingle` took one. If the batch's entry loaded with "id,entry" did not bring `intbillid`, the existing refresh code would already fail, so I rely on the same assumption. A failure while deleting the batch inside `deleteInnerSettlePayRec` surfaces the same way other failures of that method do, in the caller's operation.

The imports need `Collection`, `HashMap` and `LinkedHashMap`. The doc comments of `deleteInnerSettlePayRec` and `asyncDelRecPayInfo` have to mention the batch rows. The one-bill `genBatchIntBill` keeps its javadoc and signature.

A test should pin down that one call with two interest bills of the same centre and currency yields one batch with two rows, and that two centres yield two batches. Refreshing a bill already in a batch must not create a new one. Rolling back the only interest bill of a batch must delete the batch, while rolling back one of two must leave the other row in place. Passing repayment ids to the payment-side background deletion must leave batches untouched.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,18 +133,103 @@
      * @param dataSource where the interest bill comes from (e.g. "cfm"), kept as datasource
      */
     public static void genBatchIntBill(long intBillId, String genType, String dataSource) {
-        DynamicObject intBill = BusinessDataServiceHelper.loadSingle(intBillId, "ifm_interestbill");
-        if (intBill == null) {
+        genBatchIntBills(Collections.singletonList(intBillId), genType, dataSource);
+    }
+
+    /**
+     * Generates (or refreshes) the batch interest bills of several accepted interest bills in one go. An
+     * interest bill that already sits in a batch has its row refreshed there; the others are gathered into new
+     * batches, one per settlement centre and currency, with one entry row each (loan bill, interest bill and its
+     * actual interest). Every batch touched gets biztype LOAN, audited status, today's bizdate, the genType and
+     * dataSource and the settlement centre and currency of its interest bills. Ids of missing interest bills are
+     * skipped; nothing happens for none.
+     *
+     * @param intBillIds the interest bills
+     * @param genType    how the batches are generated, kept as gentype
+     * @param dataSource where the interest bills come from (e.g. "cfm"), kept as datasource
+     */
+    public static void genBatchIntBills(Collection<Long> intBillIds, String genType, String dataSource) {
+        if (intBillIds == null || intBillIds.isEmpty()) {
             return;
         }
-        DynamicObject batch = BusinessDataServiceHelper.loadSingle(BATCH_INT_BILL, "id,entry",
-                new QFilter("entry.intbillid", "=", intBillId).toArray());
-        if (batch == null) {
-            batch = BusinessDataServiceHelper.newDynamicObject(BATCH_INT_BILL);
-            batch.set("billno", CodeRuleServiceHelper.readNumber(BATCH_INT_BILL, batch,
-                    String.valueOf(intBill.getLong("settlecenter"))));
-            batch.set("createtime", new Date());
-        }
+        Set<Long> ids = new LinkedHashSet<>(intBillIds);
+        DynamicObject[] intBills = BusinessDataServiceHelper.load(ids.toArray(),
+                MetadataServiceHelper.getDataEntityType("ifm_interestbill"));
+        if (intBills.length == 0) {
+            return;
+        }
+        Map<Long, DynamicObject> batchByIntBill = new HashMap<>();
+        for (DynamicObject batch : BusinessDataServiceHelper.load(BATCH_INT_BILL, "id,entry",
+                new QFilter("entry.intbillid", "in", ids).toArray())) {
+            for (DynamicObject row : batch.getDynamicObjectCollection("entry")) {
+                batchByIntBill.putIfAbsent(row.getLong("intbillid"), batch);
+            }
+        }
+        Map<Long, DynamicObject> refreshed = new LinkedHashMap<>();
+        Map<String, DynamicObject> created = new LinkedHashMap<>();
+        for (DynamicObject intBill : intBills) {
+            DynamicObject batch = batchByIntBill.get(intBill.getLong("id"));
+            if (batch != null) {
+                refreshed.put(batch.getLong("id"), batch);
+            } else {
+                batch = created.computeIfAbsent(getBatchGroupKey(intBill), key -> newBatchIntBill(intBill));
+            }
+            setBatchIntBillHead(batch, intBill, genType, dataSource);
+            setBatchIntBillRow(batch, intBill);
+        }
+        List<DynamicObject> batches = new ArrayList<>(refreshed.values());
+        batches.addAll(created.values());
+        SaveServiceHelper.save(batches.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Takes interest bills back out of their batch interest bills: their entry rows are removed, a batch left
+     * without rows is deleted and the others are saved. Ids that are in no batch are ignored.
+     */
+    public static void removeFromBatchIntBill(Collection<Long> intBillIds) {
+        if (intBillIds == null || intBillIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(intBillIds);
+        List<DynamicObject> toSave = new ArrayList<>();
+        List<Object> toDelete = new ArrayList<>();
+        for (DynamicObject batch : BusinessDataServiceHelper.load(BATCH_INT_BILL, "id,entry",
+                new QFilter("entry.intbillid", "in", ids).toArray())) {
+            DynamicObjectCollection entry = batch.getDynamicObjectCollection("entry");
+            List<DynamicObject> rows = entry.stream().filter(r -> ids.contains(r.getLong("intbillid")))
+                    .collect(Collectors.toList());
+            for (DynamicObject row : rows) {
+                entry.remove(row);
+            }
+            if (entry.isEmpty()) {
+                toDelete.add(batch.getPkValue());
+            } else {
+                toSave.add(batch);
+            }
+        }
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
+        if (!toDelete.isEmpty()) {
+            DeleteServiceHelper.delete(BATCH_INT_BILL, toDelete.toArray());
+        }
+    }
+
+    private static String getBatchGroupKey(DynamicObject intBill) {
+        DynamicObject currency = intBill.getDynamicObject("currency");
+        return intBill.getLong("settlecenter") + "_" + (currency == null ? 0L : currency.getLong("id"));
+    }
+
+    private static DynamicObject newBatchIntBill(DynamicObject intBill) {
+        DynamicObject batch = BusinessDataServiceHelper.newDynamicObject(BATCH_INT_BILL);
+        batch.set("billno", CodeRuleServiceHelper.readNumber(BATCH_INT_BILL, batch,
+                String.valueOf(intBill.getLong("settlecenter"))));
+        batch.set("createtime", new Date());
+        return batch;
+    }
+
+    private static void setBatchIntBillHead(DynamicObject batch, DynamicObject intBill, String genType,
+            String dataSource) {
         batch.set("biztype", BillTypeEnum.LOAN.getValue());
         batch.set("gentype", genType);
         batch.set("datasource", dataSource);
@@ -149,6 +237,10 @@
         batch.set("bizdate", DateUtils.getCurrentDate());
         batch.set("settlecenter", intBill.get("settlecenter"));
         batch.set("currency", intBill.get("currency"));
+    }
+
+    private static void setBatchIntBillRow(DynamicObject batch, DynamicObject intBill) {
+        long intBillId = intBill.getLong("id");
         DynamicObjectCollection entry = batch.getDynamicObjectCollection("entry");
         DynamicObject row = entry.stream().filter(r -> r.getLong("intbillid") == intBillId).findFirst()
                 .orElseGet(entry::addNew);
@@ -156,7 +248,6 @@
         row.set("intbillid", intBillId);
         row.set("intdetailnum", intBill.getString("billno"));
         row.set("actualinstamt", intBill.getBigDecimal("actualinstamt"));
-        SaveServiceHelper.save(new DynamicObject[]{batch});
     }
 
     /**
@@ -194,7 +285,8 @@
     /**
      * Deletes the inner settlement bills of the entity (ifm_transhandlebill) made from the bill (by
      * sourcebillid or by relation): their journals and transaction details are undone first. The bill's bank
-     * check flag, which came from them, is cleared. Nothing happens for no bill.
+     * check flag, which came from them, is cleared. An interest bill is also taken back out of its batch
+     * interest bill, which is deleted when no row is left. Nothing happens for no bill.
      */
     public static void deleteInnerSettlePayRec(DynamicObject bill, String entity) {
         if (bill == null) {
@@ -207,13 +299,17 @@
             bill.set("bankcheckflag", "");
             setBankCheckFlag(srcEntity, srcId, "");
         }
+        if (srcEntity.endsWith("interestbill")) {
+            removeFromBatchIntBill(Collections.singletonList(srcId));
+        }
     }
 
     /**
      * In the background, removes what was pushed from these bills on the payment side (isPay: repayments and
      * interest bills → ifm_transhandlebill and cas_paybill) or the receipt side (loan bills →
      * ifm_rectransbill and cas_recbill): the inner bills with their journals and transaction details, and the
-     * cash-management bills through their delete operation. A failure stays in the background task.
+     * cash-management bills through their delete operation. On the payment side the interest bills among them
+     * are also taken back out of their batch interest bills. A failure stays in the background task.
      */
     public static void asyncDelRecPayInfo(Object[] billIds, boolean isPay) {
         ThreadPools.executeOnceIncludeRequestContext("ifm_asyncDelRecPayInfo", () -> delRecPayInfo(billIds, isPay));
@@ -222,8 +318,10 @@
     private static void delRecPayInfo(Object[] billIds, boolean isPay) {
         String innerEntity = isPay ? TRANS_HANDLE_BILL : REC_TRANS_BILL;
         String casEntity = isPay ? EntityEnum.CAS_PAYBILL.getValue() : EntityEnum.CAS_RECBILL.getValue();
+        List<Long> srcIds = new ArrayList<>();
         for (Object billId : billIds) {
             long srcId = Long.parseLong(String.valueOf(billId));
+            srcIds.add(srcId);
             for (String srcEntity : isPay ? PAY_SOURCES : REC_SOURCES) {
                 deleteInnerBills(innerEntity, srcId, getInnerBillIds(srcEntity, srcId, innerEntity));
                 Long[] casIds = TmcBotpHelper.getTargetBillIds(srcEntity, srcId, casEntity);
@@ -235,6 +333,9 @@
                 }
             }
         }
+        if (isPay) {
+            removeFromBatchIntBill(srcIds);
+        }
     }
 
     /**
